When a ball is served, at the start of a level or after a lost life, it rides the paddle until the player presses FIRE. If the player never presses it, the game simply waits. Served balls should leave on their own after a set number of ticks if nobody launches them. The delay should be adjustable, and it should be possible to switch the behaviour off so a ball waits as it does now.

Today `resetPaddle` serves a ball by calling `this.game.balls.spawnBubbles()`. That ball sits on the paddle until `setFireHeld(true)` calls `launchBubbles()`. Nothing else ever launches it. A player who walks away, or who does not know which key is FIRE, leaves the game idling with the ball glued to the paddle. Most games of this kind release the served ball after a while, and that is what is missing here.

The natural home for a countdown is `updateLogic`, which already runs last in every tick and already counts `deathTimer` down. I will add a private `serveTimer` next to `deathTimer`. `resetPaddle` loads it from a public `serveDelay` that defaults to 150 ticks. Once per tick in `updateLogic`, while the paddle is active, it is decremented, and when it reaches zero it calls `this.game.balls.launchBubbles()`, the same call FIRE makes. Making `serveDelay` a plain public int keeps it in the style of the existing public `sticky` and `cooldown` fields. It also lets a test or a settings screen change it, and a value of 0 leaves the timer at zero, so the ball waits forever exactly as before. I do not drive the launch through `setFireHeld`, because that method also resets `fireDelay` and arms the laser's fire. An automatic release should not touch either of those.

A FIRE press has to cancel the countdown. Otherwise a ball the player launched early could be followed, ticks later, by a stray `launchBubbles()` call. That call would most likely do nothing, but if a later sticky catch happened to coincide with it, the caught ball would be flung away. So `setFireHeld(true)` clears `serveTimer`. A release with `held` false leaves it alone. The countdown also requires `this.active`, so it does not run during the death sequence. That case is harmless anyway, because `resetPaddle(false)` reloads the timer when the next ball is served. In `updateLogic` the serve check sits before the death block. On the tick where `deathTimer` hits 0 and `resetPaddle(false)` reloads the timer, that fresh value is therefore not decremented until the following tick. Pausing probably stops `updateLogic` from being called, in which case the timer freezes too. That still has to be checked in the screen's tick loop.

Two examples with the default of 150. A ball is served and nothing is pressed. The timer falls from 150, the 150th `updateLogic` call after the serve takes it from 1 to 0, and the ball leaves. Under the present lines it would still be on the paddle. In the second case the player presses FIRE on the 20th tick. `launchBubbles()` launches the ball as it does today, the timer drops to 0, and nothing further happens. With `serveDelay` set to 0, `serveTimer` is loaded as 0, the `serveTimer > 0` guard never passes, and behaviour is identical to the current code.

A test should serve a ball with a small `serveDelay` and tick `updateLogic` that many times. It should confirm the ball is launched exactly on the last tick and not one earlier. It should also confirm that a FIRE press before then stops any later launch, and that a delay of 0 never releases the ball.

@@ -21,6 +21,13 @@
 	private int moveDir;
 	/** Ticks left in the death sequence, 0 when none runs. */
 	private int deathTimer;
+	/**
+	 * Ticks a served ball waits on the paddle for FIRE before it leaves on its own; 0 keeps it
+	 * waiting until FIRE is pressed.
+	 */
+	public int serveDelay = 150;
+	/** Ticks left before the served ball leaves by itself, 0 when none waits. */
+	private int serveTimer;
 
 	public Paddle(GameScreen game) {
 		this.game = game;
@@ -39,6 +46,7 @@
 		this.laser = false;
 		this.setSticky(false);
 		this.deathTimer = 0;
+		this.serveTimer = this.serveDelay;
 		// Mines left in the paddle's two rows would meet the new ball at once.
 		this.game.board.clearEdgeRows();
 		this.game.balls.spawnBubbles();
@@ -70,6 +78,10 @@
 	public final void setFireHeld(boolean held) {
 		this.fireHeld = held && !this.game.balls.launchBubbles();
 		this.fireDelay = 0;
+		// The player served the ball, so it no longer leaves by itself.
+		if (held) {
+			this.serveTimer = 0;
+		}
 	}
 
 	public final void move(int dt) {
@@ -103,6 +115,11 @@
 		if (this.fireHeld && this.laser && this.active && --this.fireDelay <= 0) {
 			this.fireDelay = 5;
 			this.game.shots.fire();
+		}
+
+		// A served ball that nobody launches leaves by itself once its wait runs out.
+		if (this.serveTimer > 0 && this.active && --this.serveTimer == 0) {
+			this.game.balls.launchBubbles();
 		}
 
 		// The life goes one tick before the new ball, so that GameScreen's check has ended the
